A dialog with three visible buttons always stacks them in SkyButtonBarLayout, even when the bar is wide and the labels are as short as "No", "Later" and "Yes". That costs height for no gain. Callers should be able to opt in from code, through `setThreeButtonsInRow(allowed)`, to a side-by-side row whenever all three buttons really fit, with stacking kept as the fallback. The choice must hold up when a button is shown later or the width changes. It is off by default, forced vertical still wins, and bars with one or two buttons behave as today.

The stacking decision sits in `needSetButVertical`. Its `when` treats `ONE` and `THREE` as a single branch that returns true, so three visible buttons stack without any look at `width`. Only the `else` branch, which handles two buttons, compares label lengths with a share of the inner width. A bar that is 1000 px wide with three tiny labels therefore still takes the height of three stacked buttons.

I want this to be opt-in. Existing dialogs with three buttons get a stack today, and their height and button order would change if the fit test simply applied to everyone. So I keep a private flag, `threeButtonsInRow`, that starts as false, and I split the branch. `ONE` still returns true, and `THREE` returns true unless the flag is on and the buttons fit.

An XML attribute beside `forceVertical` would be the other natural way to expose this, but it needs a new entry in the styleable resource, which is a separate file. SkyDialogButtonLayout also reads `R.styleable.SkyButtonBarLayout`, so a new attribute there would be open to a second view that probably does not support it. A setter in the manner of `setForceVertical` is enough for now, and an attribute can still be added later.

The simplest fit test would reuse the two-button rule and divide by three instead of two. I don't want that, because `getButtonTextMeasureLength` adds only the label width and the margins that are currently on the button. The button's own padding is ignored, and with a third of the width that padding takes a much larger part of the cell. A label could pass such a test and still wrap or be cut off.

The current margins are a second problem with that reuse. A button that became visible while the bar was stacked may still carry the margins from its layout file rather than the row margins. The test has to describe the row that would result, not the state the button is in now. So I count `horButtonHorMargin` twice, once per side, and add `compoundPaddingLeft` and `compoundPaddingRight`, which also cover any icon beside the text.

Both calculations need the same label measurement, including the uppercase handling for `isAllCaps`. I move that part into `getLabelWidth`, which returns the `Float` from `measureText`. The existing function truncates it with `toInt()` before adding the margins, exactly as it does now, so its result is unchanged. The three-button test keeps the fraction, because dropping it could accept a label that is slightly too wide.

Take a bar 600 px wide with 24 px of padding on each side, so the inner width is 552 and a third of it is 184. Suppose each button has 16 px of padding per side, the row margin is 8 px per side, and the widest label measures 120 px. Today the `THREE` branch returns true and the buttons stack. With the flag on, the widest button needs 120 + 32 + 16 = 168, which is within 184, so the method returns false and the bar uses a row.

With the same bar and a widest label of 150 px, the need is 150 + 32 + 16 = 198. That exceeds 184, so the buttons stack, just as they do today. The naive rule would have computed 150 + 16 = 166 and chosen a row that is too narrow for the text. A button that needs exactly 184 is accepted, because the comparison is `<=`. This agrees with the two-button rule, whose comment says that a label stacks only when it is wider than its half.

Changing the decision alone is not sufficient. In the row branch of `onMeasure`, `setButtonsHorizontal()` runs only if `isVertical()` is true. Suppose two buttons are already in a row and the third becomes visible. Until now that always led to a stack, so the buttons were rebuilt. With the flag on, the bar can remain horizontal, and nothing would prepare the new button. The row setup probably skips buttons that are hidden at the time, so the third one would lack its weight and margins.

I handle this with a check that is true only when three buttons are visible and at least one of them lacks the weight or margins of a row button. In that case `onMeasure` calls `setButtonsHorizontal()` even though the orientation is already horizontal. I prefer the full rebuild to writing the values directly in place, because start and end margins have to be resolved against the layout direction, and adding the child again makes that happen through the path the class already uses.

Rebuilding on every pass would be simpler, but it would remove and add the children each time and could disturb focus or a press in progress. Comparing the parameters first means that the rebuild stops as soon as the row is complete. The check also requires a count of `THREE`, so it never changes what happens to a two-button row. The comment above the decision says that the buttons are rebuilt only when the orientation has to change. That is no longer the whole truth, so I correct it, together with the description of `needSetButVertical` and the file header.

The setter stores the value and calls `requestLayout()`, because the answer depends on a width that is known only during measurement. It does not rearrange anything itself, and it returns early when the value is unchanged. `forceVertical` keeps its priority without extra work, since the condition in `onMeasure` tests `forceVertical ||` before it asks `needSetButVertical`. Turning the option off again sends three buttons back to the stack on the next pass.

One limit should be stated. If the bar's own width wraps its content, a stacked bar is only about as wide as its widest button, and a third of that can never hold the same button. The option is therefore useful where the parent fixes the width, which is probably the normal case in a dialog. I mention this in the setter's comment rather than trying to guess a larger width.

A test should measure a 600 px bar with an exact width and pin the default first: three short labels leave `orientation` at `VERTICAL`. With the option on, the same labels give `HORIZONTAL`, and a label that needs more than its third gives `VERTICAL`. Further cases should show a third button after a two-button row has been measured, and check that its weight is 1 and that it has the row margins. The last cases are that forced vertical overrides the option, that switching the option off restores the stack, and that a single visible button still stacks with the option on.

@@ -4,7 +4,8 @@
  * the current orientation. Each measure pass measures once, decides from the visible button count
  * and label widths whether to stack, rebuilds the child list with the matching order and margins,
  * then measures again. forceVertical, set from XML or setForceVertical, keeps the stacked
- * arrangement.
+ * arrangement. Three visible buttons stack as well, unless setThreeButtonsInRow allows a row and
+ * each of them fits a third of the width.
  */
 package com.solmevia.skydesign.dialog
 
@@ -19,6 +20,11 @@
 
 open class SkyButtonBarLayout : LinearLayout {
     private var forceVertical: Boolean = false
+    /**
+     * Lets three visible buttons share one row when they fit. While it is false, three buttons
+     * always stack.
+     */
+    private var threeButtonsInRow: Boolean = false
     /**
      * Resolved on first use and truncated to whole pixels. It serves as the top and bottom margin
      * in both arrangements.
@@ -126,14 +132,7 @@
                     ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
                 val marginEnd = (button.layoutParams as? MarginLayoutParams)
                     ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-                (if (button.isAllCaps) {
-                    button.paint.measureText(
-                        button.text.toString().uppercase(Locale.getDefault())
-                    ).toInt()
-                } else {
-                    button.paint.measureText(button.text.toString())
-                        .toInt()
-                }) + margin + marginEnd
+                getLabelWidth(button).toInt() + margin + marginEnd
             } else {
                 ZERO
             }
@@ -161,8 +160,57 @@
     }
 
     /**
-     * No buttons keeps them side by side. One or three visible buttons always stack. With two,
-     * they stack if any single label is wider than its half of the inner width. For example, width
+     * Label width as drawn by the button's own paint, uppercased when all caps is on, without
+     * padding or margins.
+     */
+    private fun getLabelWidth(button: Button): Float {
+        val label = button.text.toString()
+        return button.paint.measureText(
+            if (button.isAllCaps) label.uppercase(Locale.getDefault()) else label
+        )
+    }
+
+    /**
+     * Width the button needs in a row: label, padding and the row margins. The row margins are
+     * used instead of the current ones, because a stacked button may not have them yet.
+     */
+    private fun getRowLength(button: Button): Float {
+        return getLabelWidth(button) + button.compoundPaddingLeft + button.compoundPaddingRight +
+            TWO * horButtonHorMargin
+    }
+
+    /**
+     * True if every button fits a third of the inner width. For example, width 600 with 24 padding
+     * each side leaves 184 per button.
+     */
+    private fun fitsThreeInRow(width: Int): Boolean {
+        val buttonMaxLength = (width - paddingLeft - paddingRight) / THREE
+        return listOfNotNull(posButton, neuButton, negButton)
+            .all { getRowLength(it) <= buttonMaxLength }
+    }
+
+    /**
+     * True if three buttons are visible and one of them was not prepared for the row, which
+     * happens when it is shown while the other two are already side by side.
+     */
+    private fun isThreeInRowIncomplete(): Boolean {
+        return getButtonCount() == THREE &&
+            listOfNotNull(posButton, neuButton, negButton).any { lacksRowParams(it) }
+    }
+
+    private fun lacksRowParams(button: Button): Boolean {
+        val lp = button.layoutParams as? LayoutParams ?: return false
+        return lp.weight != 1f ||
+            lp.topMargin != buttonVerMargin ||
+            lp.bottomMargin != buttonVerMargin ||
+            lp.marginStart != horButtonHorMargin ||
+            lp.marginEnd != horButtonHorMargin
+    }
+
+    /**
+     * No buttons keeps them side by side. One visible button always stacks. Three stack unless
+     * threeButtonsInRow is on and each of them fits a third of the inner width. With two, they
+     * stack if any single label is wider than its half of the inner width. For example, width
      * 600 with 24 padding each side leaves 552, so a 300 label stacks.
      */
     private fun needSetButVertical(width: Int): Boolean {
@@ -170,8 +218,11 @@
             ZERO -> {
                 false
             }
-            ONE, THREE -> {
+            ONE -> {
                 true
+            }
+            THREE -> {
+                !threeButtonsInRow || !fitsThreeInRow(width)
             }
             else -> {
                 val buttonMaxLength = (width - paddingLeft - paddingRight) / TWO
@@ -270,8 +321,8 @@
             setButtonsVertical()
         }
         // The width from the first pass decides. The buttons are rebuilt only when the orientation
-        // has to change, and then they are measured again in their new order and with their new
-        // margins.
+        // has to change or a third button joins an existing row, and then they are measured again
+        // in their new order and with their new margins.
         if (forceVertical || needSetButVertical(measuredWidth)) {
             if (!isVertical()) {
                 setButtonsVertical()
@@ -279,12 +330,26 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            if (isVertical()) {
+            if (isVertical() || isThreeInRowIncomplete()) {
                 setButtonsHorizontal()
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * 允许三个按钮在宽度足够时横向排列
+     *
+     * Off by default. forceVertical takes precedence. It has an effect only when the parent fixes
+     * the width, since a bar that wraps stacked buttons is never wide enough for a row.
+     * @param allowed Boolean
+     */
+    fun setThreeButtonsInRow(allowed: Boolean) {
+        if (threeButtonsInRow == allowed) return
+        threeButtonsInRow = allowed
+        // The next measure pass knows the width and picks the arrangement.
+        requestLayout()
     }
 
     /**
